The explore tests only browse downwards. They tap from a season pass to a world, a championship and its events, but never check that Back returns one level at a time with the right rows, or that choosing a different pass afterwards requests that pass's own content. In the event list the only refusal case refuses every event it taps, so nothing shows that a playable event next to a canceled one still opens. Please cover going back, switching to another pass and mixed event lists, and make a wrong step in any explore test fail where it happens. Keep all existing checks.

The browsing test goes one way. It starts on the season passes, opens "Pass Completo" and ends by tapping "GP d'Italia", where it checks that `EventDetailHostActivity` is started and that `EventHelper.currentEvent` has id 102. Nothing after that point goes back up, so the return path through the levels has no test of its own.

Back is pressed in two loops that are about purchases. Both call `home.onBackPressedDispatcher.onBackPressed()`, then `settle()`, and move on without looking at the destination. For the earlier rounds, a wrong landing probably surfaces as an unexpected dialog or price in the next round, which points at the purchase rather than the navigation. For the last round nothing follows inside the loop, so that Back could land anywhere unnoticed.

The `open` helper has a similar gap. Its comment promises one level deeper per text, but the body is only `rows.forEach { tap(home.window.decorView, it) }`. If a tap did nothing, or jumped two levels, `open` would return normally and the failure would appear at whichever later line first depended on the position.

I want both directions to state their own rule: one tap on a pass goes down by one, and one Back goes up by one. The tests already use three destination ids for the levels, `worldPassExploreFragment`, `championshipPassExploreFragment` and `eventPassExploreFragment`. I keep them in order in a `levels` list, and `depth` is the index of the current destination plus one.

With that arithmetic the season pass list has depth 0, because `indexOf` returns -1 for an id outside the list. Opening "Pass Completo" must take the depth from 0 to 1, "Mondo Motori" to 2 and "Formula 1" to 3. Under the present `open`, a tap on "Mondo Motori" that leaves the world screen in place goes unremarked by the helper. Under the new one it fails at once with expected 2 and actual 1, and the message names the row.

The weak spot is that depth 0 means "none of the three levels", not specifically the season pass list. A Back that left the explore tab altogether would also give 0. I could hardcode the id of the top screen, but these lines don't establish that it equals the tab's id. So the new test of the way back records the destination before the first tap, compares against it at the end, and also expects "Pass Motori" and "Pass Completo" to be on screen again.

That same test checks the intermediate levels by id and by content. After one Back from the events it expects the championship screen with "Formula 1", and after two the world screen with "Mondo Motori" and "Mondo Tennis". Checking rows as well as ids matters, because a screen could be restored with the right destination and an empty list.

Switching to another pass is a separate risk. A screen could keep the argument or the data of the branch that was just left, and a single descent can't reveal that. The new case browses to "Formula 1", goes back two levels, and opens "Mondo Tennis" and "ATP Tour". It compares the latest request of each kind before and after: the world-passes request must be the same, since the season pass hasn't changed, while the championships and events requests must differ.

I compare the last request rather than count requests, because a screen may legitimately load its list again when Back returns to it, and I don't want to forbid that by accident. For example, the events request for "Formula 1" ends in `championship=21`. If "ATP Tour" sent that same line, or sent nothing, the latest `mode=c` request would still be the old one and `assertNotEquals` would fail. The ids of the tennis content aren't established here, so the test doesn't pretend to know them.

The case then goes back all three levels and opens "Pass Motori", whose world-passes request must differ from the one for "Pass Completo". This covers a switch at the top of the hierarchy as well as one in the middle.

In the browsing test I also want to know that content is asked for only when its level is opened. The exact request lists there are compared after each level has been opened, so a request sent too early would look the same as one sent on time. Checking that the three kinds of request are absent while the season passes are showing closes that gap.

The refusal test taps a canceled event and one past its end, and checks the two messages. Only after both taps does it check that no screen started and no detail was fetched, and it never checks that the list is still the current destination. I move these checks into a helper that runs them after each tap, together with the destination. All the present assertions survive and each one now refers to one event.

Because both events of that test are refused, a list that stopped opening any event after the first refusal would still need a counterexample. The new case cancels 109, so "GP di Monaco" is refused, and then taps "GP d'Italia", which must start the detail screen with 102 as the current event. I cancel 109 rather than 102 because the browsing test already shows 102 opening without any setup on the server.

Event taps can no longer go through `open`, since they don't go deeper: at depth 3 it would expect 4, which doesn't exist. They therefore use `tap` directly inside the two event helpers. The purchase loops change only in how they press Back, so their price, credit, message and request checks stay as they are, and each Back in them, including the last, now has to land exactly one level up.

@@ -2,6 +2,9 @@
  * Tests the explore tab and the purchase screens it reaches, using the HomeScreens helpers over
  * Home and the fake server. Browsing goes from season pass to world pass to championship to its
  * events. At each level the test checks the navigation destination and the exact requests sent.
+ * Every tap on a pass must lead exactly one level down and every Back exactly one level up; after
+ * Back the level shows its rows again, and another pass asks for its own content. In the event
+ * list, events that can't be played are refused while the others still open.
  * Purchases tap the buy-all button and confirm the price, then check the dialog text, the store
  * screen or the per-endpoint request counts; credits and subscriptions are set on the server by
  * the test. The rest checks that the billing screens buy nothing without a Play store, and that
@@ -25,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,15 +36,64 @@
 
 class ExploreTest : HomeScreens() {
 
+    /** The screens below the season passes, from the top down. */
+    private val levels = listOf(
+        R.id.worldPassExploreFragment,
+        R.id.championshipPassExploreFragment,
+        R.id.eventPassExploreFragment
+    )
+
     /**
      * Starts Home, switches to the explore tab, and returns the Home activity.
      */
     private fun explore(): HomeActivity = startHome().get().also { tab(it, R.id.navigation_explore) }
 
     /**
-     * Taps each text in turn, going one level deeper per text.
-     */
-    private fun open(home: HomeActivity, vararg rows: String) = rows.forEach { tap(home.window.decorView, it) }
+     * How many levels below the season passes Home is: 0 on the season passes themselves (or on any
+     * other screen outside the levels), 3 on the events of a championship.
+     */
+    private fun depth(home: HomeActivity): Int = levels.indexOf(destination(home)) + 1
+
+    /**
+     * Taps each pass in turn, checking that every tap goes exactly one level deeper. Events have no
+     * level below them: see assertOpens and assertRefuses.
+     */
+    private fun open(home: HomeActivity, vararg rows: String) = rows.forEach { row ->
+        val from = depth(home)
+        tap(home.window.decorView, row)
+        assertEquals("Level after tapping $row", from + 1, depth(home))
+    }
+
+    /** Presses Back the given number of times, checking that each one goes exactly one level up. */
+    private fun back(home: HomeActivity, times: Int = 1) = repeat(times) {
+        val from = depth(home)
+        home.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertEquals("Level after Back", from - 1, depth(home))
+    }
+
+    /** Taps an event of the list and checks that its detail screen is started. */
+    private fun assertOpens(home: HomeActivity, event: String, id: Long) {
+        tap(home.window.decorView, event)
+        assertEquals(EventDetailHostActivity::class.java.name, next(home).component!!.className)
+        // Tapping an event sets EventHelper.currentEvent before the detail screen is asked for.
+        assertEquals(id, EventHelper.currentEvent!!.id)
+    }
+
+    /**
+     * Taps an event of the list and checks that the message tells why it can't be played, while the
+     * list stays: no screen is started and no detail is fetched.
+     */
+    private fun assertRefuses(home: HomeActivity, event: String, message: Int) {
+        tap(home.window.decorView, event)
+        assertTrue(texts(home).contains(home.getString(message)))
+        assertEquals(R.id.eventPassExploreFragment, destination(home))
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(calls("game/event?").isEmpty())
+    }
+
+    /** The latest request for world passes, for championships and for the events of a championship. */
+    private fun lastRequests() = listOf("world-passes", "game/championships", "mode=c").map { calls(it).last() }
 
     /**
      * Searches the whole window for the buy-all button; it is cast to TextView so its label can be
@@ -60,6 +113,10 @@
     fun browsePasses() {
         val home = explore()
         assertTrue(texts(home).containsAll(listOf("Pass Motori", "Pass Completo")))
+        // The content of a level is asked for only once that level is opened.
+        for (path in listOf("world-passes", "game/championships", "mode=c")) {
+            assertTrue(path, calls(path).isEmpty())
+        }
         open(home, "Pass Completo")
         assertEquals(R.id.worldPassExploreFragment, destination(home))
         // calls filters the request log by substring, so this shows exactly one world-passes
@@ -73,10 +130,47 @@
         assertEquals(R.id.eventPassExploreFragment, destination(home))
         assertEquals(listOf("GET /api/v4/game/events?mode=c&championship=21"), calls("mode=c"))
         assertTrue(texts(home).containsAll(listOf("GP d'Italia", "GP di Monaco")))
-        open(home, "GP d'Italia")
-        assertEquals(EventDetailHostActivity::class.java.name, next(home).component!!.className)
-        // Tapping an event sets EventHelper.currentEvent before the detail screen is asked for.
-        assertEquals(102L, EventHelper.currentEvent!!.id)
+        assertOpens(home, "GP d'Italia", 102L)
+    }
+
+    /** Back climbs from the events to the season passes, and each level shows its rows again. */
+    @Test
+    fun backThroughLevels() {
+        val home = explore()
+        // The season passes are none of the levels, so their destination is taken from here.
+        val top = destination(home)
+        open(home, "Pass Completo", "Mondo Motori", "Formula 1")
+        back(home)
+        assertEquals(R.id.championshipPassExploreFragment, destination(home))
+        assertTrue(texts(home).contains("Formula 1"))
+        back(home)
+        assertEquals(R.id.worldPassExploreFragment, destination(home))
+        assertTrue(texts(home).containsAll(listOf("Mondo Motori", "Mondo Tennis")))
+        back(home)
+        assertEquals(top, destination(home))
+        assertTrue(texts(home).containsAll(listOf("Pass Motori", "Pass Completo")))
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /** A pass opened after going back asks for its own content, not for that of the pass just left. */
+    @Test
+    fun anotherPassAfterBack() {
+        val home = explore()
+        open(home, "Pass Completo", "Mondo Motori", "Formula 1")
+        val (completo, motori, formula1) = lastRequests()
+        back(home, 2)
+        open(home, "Mondo Tennis", "ATP Tour")
+        // Only the latest requests are compared: a level may load its list again after Back.
+        val (samePass, tennis, atpTour) = lastRequests()
+        assertEquals(completo, samePass)
+        assertNotEquals(motori, tennis)
+        assertNotEquals(formula1, atpTour)
+        // The same from the top: the other season pass has world passes of its own.
+        back(home, 3)
+        open(home, "Pass Motori")
+        assertNotEquals(completo, calls("world-passes").last())
+        assertTrue(texts(home).contains("Mondo Motori"))
     }
 
     /** A canceled or closed-to-predictions event of the list tells why and doesn't open. */
@@ -89,13 +183,20 @@
         server.setEventStatus(109, "playable")
         val home = explore()
         open(home, "Pass Motori", "Mondo Motori", "Formula 1")
-        open(home, "GP d'Italia")
-        assertTrue(texts(home).contains(home.getString(R.string.evento_annullato)))
-        open(home, "GP di Monaco")
-        assertTrue(texts(home).contains(home.getString(R.string.evento_non_piu_disponibile)))
-        // Neither event starts a screen or fetches its detail.
-        assertNull(shadowOf(home).nextStartedActivity)
-        assertTrue(calls("game/event?").isEmpty())
+        assertRefuses(home, "GP d'Italia", R.string.evento_annullato)
+        assertRefuses(home, "GP di Monaco", R.string.evento_non_piu_disponibile)
+    }
+
+    /** A canceled event doesn't keep the playable one of the same list from opening. */
+    @Test
+    fun playableEventBesideCanceled() {
+        server.setEventStatus(109, "canceled")
+        val home = explore()
+        open(home, "Pass Motori", "Mondo Motori", "Formula 1")
+        assertRefuses(home, "GP di Monaco", R.string.evento_annullato)
+        assertOpens(home, "GP d'Italia", 102L)
+        // The detail is a screen of its own: Home stays on the list behind it.
+        assertEquals(R.id.eventPassExploreFragment, destination(home))
     }
 
     /**
@@ -130,8 +231,7 @@
             // Two calls per endpoint: the refused attempt and the accepted one.
             assertEquals(2, calls(path).size)
             // Back returns to the level above, whose pass is the next one bought.
-            home.onBackPressedDispatcher.onBackPressed()
-            settle()
+            back(home)
         }
     }
 
@@ -156,8 +256,7 @@
             assertEquals(home.getString(title), dialogTexts().last().first())
             answer()
             assertTrue(dialogs().isEmpty())
-            home.onBackPressedDispatcher.onBackPressed()
-            settle()
+            back(home)
         }
         // Season pass counts 2: the logged-out attempt on "Pass Motori" plus the 409. Championship
         // and world were tried only after login, once each.
